The adapter chains for _user and _legal in the AuthTokens JSON conversion are each spelled out twice, once for writing and once for reading, and only a comment asks people to keep them matching. Each chain should be stated in a single place that both directions use, so that a later change cannot make them disagree. The JSON and the parsed results must stay the same.

Writing wraps AuthUserAdapter as Adapters.b(Adapters.c(AuthUserAdapter)) and calls toJson on the result, and the read branch for index 3 spells out the same expression before calling fromJson. The _legal field repeats the pattern with AuthLegalAdapter, at index 4. That makes four chains for two fields. The comment above the first one admits the weakness: changing one side without the other makes writing and reading disagree. It also mentions only index 3, although index 4 carries exactly the same risk. Nothing but a reader's attention protects either pair.

I want one definition per field, so I give the object two private functions, userAdapter() and legalAdapter(), each returning the chain as it stands today. Both directions then call them. I considered holding the chains in properties initialised with the object, but that would move their construction to the moment the object is initialised and share one instance between calls. It would probably work, though it would have to be checked against how the two nested adapters initialise, and it is a different change from removing repetition. A function builds the chain at the point of use, just as the inline expression does. A single generic helper taking the nested adapter would save a little more text, but it would leave the pairing of field and adapter stated on both sides, which is half of what can drift.

Take a value whose _user is null. Today writing emits the name "_user" and passes null to the toJson of Adapters.b(Adapters.c(AuthUserAdapter)). With the functions it emits the same name and passes null to the same chain, obtained from userAdapter(). For reading, take an input where selectName returns 4: today the branch builds Adapters.b(Adapters.c(AuthLegalAdapter)), calls fromJson and casts to AuthLegal?. Afterwards it gets that chain from legalAdapter(), with the same arguments and the same cast. The difference shows only when somebody alters a chain: now one direction can be altered alone, afterwards both follow.

The casts in the read branches stay, because they belong to the assignment and not to the chain. The return types of the new functions are left to inference, since the existing calls already rely on the inferred type of the same expression. Both functions are private, so callers see no new API. The warning comment loses its purpose and gives way to a short one by the functions that says why they exist, and the file's opening comment, which says the chains are built the same way on both sides, should now say they are defined once.

A useful test is a round trip: write an AuthTokens with both _user and _legal set, read it back and compare the nested values, then repeat with both null. It should also pin that "_legal" is written after "_user". Such a test ought to give the same outcome before and after, which is the point of this change.

@@ -2,8 +2,8 @@
  * Converts AuthTokens to and from JSON through Apollo's Adapter interface. toJson writes the five
  * fields in a fixed order, each through its own adapter from Adapters. fromJson loops on
  * selectName against RESPONSE_NAMES, keeps each value in a local picked by index, and builds
- * AuthTokens once the loop ends. The adapter chains for _user and _legal are built the same way on
- * both sides.
+ * AuthTokens once the loop ends. The adapter chains for _user and _legal are defined once and used
+ * by both sides.
  */
 package unnamed
 
@@ -35,14 +35,16 @@
         writer.name("jwtRefresh")
         i.toJson(writer, customScalarAdapters, value.jwtRefresh)
         writer.name("_user")
-        // This chain is repeated for index 3 in fromJson; changing one side without the other
-        // makes writing and reading disagree.
-        Adapters.b(Adapters.c(AuthUserAdapter))
-            .toJson(writer, customScalarAdapters, value._user)
+        userAdapter().toJson(writer, customScalarAdapters, value._user)
         writer.name("_legal")
-        Adapters.b(Adapters.c(AuthLegalAdapter))
-            .toJson(writer, customScalarAdapters, value._legal)
+        legalAdapter().toJson(writer, customScalarAdapters, value._legal)
     }
+
+    // toJson and fromJson both take their chains from these two functions, so that writing and
+    // reading cannot disagree. A new chain is built on each call.
+    private fun userAdapter() = Adapters.b(Adapters.c(AuthUserAdapter))
+
+    private fun legalAdapter() = Adapters.b(Adapters.c(AuthLegalAdapter))
 
     /**
      * Fields may come in any order; an unmatched name ends the object.
@@ -61,10 +63,8 @@
                 0 -> __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String
                 1 -> jwt = Adapters.i.fromJson(reader, customScalarAdapters) as String?
                 2 -> jwtRefresh = Adapters.i.fromJson(reader, customScalarAdapters) as String?
-                3 -> _user = Adapters.b(Adapters.c(AuthUserAdapter))
-                    .fromJson(reader, customScalarAdapters) as AuthUser?
-                4 -> _legal = Adapters.b(Adapters.c(AuthLegalAdapter))
-                    .fromJson(reader, customScalarAdapters) as AuthLegal?
+                3 -> _user = userAdapter().fromJson(reader, customScalarAdapters) as AuthUser?
+                4 -> _legal = legalAdapter().fromJson(reader, customScalarAdapters) as AuthLegal?
                 else -> return AuthTokens(
                     __typename = __typename!!,
                     jwt = jwt,
